The recourse action event history of a fair-share constraint only ever grows. Every recourse action logs two events, one when it starts and one when it ends, and nothing removes them. On a long-running server the history, and every snapshot copied out of it, gets larger without limit. Operators need a way to keep only the most recent events, with the oldest dropped first, and to see how many were dropped. The current behaviour of keeping everything must remain the default, so existing callers and readers of the history see no difference unless a limit is set.

The class keeps `recourseActionEvents` as a `Collections.synchronizedList` around an `ArrayList`. `addRecourseActionEvent` appends one `RecourseActionEventVBeanImpl` per call. The field comment says plainly that no code removes entries. `UpdateResourceRuntimeMBean` drives this twice per recourse action, once on initiation and once on completion, so the list grows by two entries per action for the lifetime of the runtime bean. `getRecourseActionEventsHistory` copies the whole list into a fresh array on each call, so the cost of reading also grows with it. That is the gap: a history with no bound.

What I want is an optional limit on how many events are kept, with the oldest dropped first, plus a count of how many have been dropped so a reader can tell the history is truncated. The limit defaults to 0, meaning unbounded. That keeps today's results for every existing caller: the two-step sequence in `UpdateResourceRuntimeMBean` still logs both events, and with no limit set the snapshot still holds all of them in insertion order.

I could bound the history by swapping the list for a ring buffer or an `ArrayDeque`. But the field is package-visible and typed as `List`, so other code in the package may rely on it, and the synchronized wrapper already supplies the lock I need. So I keep the list. Trimming happens inside the same `synchronized (recourseActionEvents)` block as the add, which makes add-then-trim atomic with respect to readers. A small private helper drops the excess with `subList(0, excess).clear()`. That shifts the remaining elements once, where calling `remove(0)` in a loop would shift them once per dropped element. The sublist of a synchronized list shares the same mutex, and we already hold it, so this is safe.

Bounding the history breaks a promise the current snapshot code relies on. Its comment argues that an add racing between `size()` and `toArray` only makes `toArray` allocate a larger array. Once the limit can be lowered, the list can also shrink between the two calls. `toArray` into an oversized array then writes a null after the last element and leaves the rest null, so a reader could see trailing nulls. I therefore move size and copy together into a block synchronized on the list and rewrite that comment. The field comment claiming that nothing removes entries becomes false, so it changes too, and so does the class header, which now says the history may be bounded.

The limit is set with `setMaxRecourseActionEventsHistory` and read with `getMaxRecourseActionEventsHistory`. The dropped count comes from `getDroppedRecourseActionEventsCount`. The setter rejects negative values with `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as unbounded would hide a caller mistake. Setting the limit takes the list lock and trims at once. Lowering the bound therefore takes effect immediately, not on the next add. The limit field is volatile so the unlocked getter sees the latest value. The dropped counter is a `long` guarded by the list lock, and its getter reads it under that lock so it is consistent with the snapshot.

Edge cases. A limit of 0 never trims, because the helper requires `max > 0`. A limit of 1 keeps only the latest event, which after a full action is the completion event. Raising the limit drops nothing and brings nothing back. Lowering it below the current size drops the oldest surplus and adds exactly that surplus to the counter. A null `value` still throws `NullPointerException` from the event constructor before the lock is taken, as the method's comment describes, so nothing is added or trimmed in that case.

Example: with the default limit of 0, five calls to `addRecourseActionEvent` for events e1 through e5 give a history of e1, e2, e3, e4, e5 today and the same after the change, with a dropped count of 0. With the limit set to 3 before those calls, the history after the fifth add is e3, e4, e5 and the dropped count is 2. If the limit is instead set to 3 after all five adds, the same trim happens inside the setter with the same result.

Nothing else in the file needs to change. The initiated and activated flags and `lastTimeExecuted` are independent of the history. The callers only use the flag setters and `setLastTimeExecuted`, plus `addRecourseActionEvent` elsewhere in the package, probably with the same signature. Whether the limit should also be exposed as an attribute on the `FairShareConstraintRuntimeMBean` interface still has to be checked. For now it lives on the implementation class, which package code already casts to.

A test should check four things. First, the default keeps every event in order. Second, a limit of 3 after five adds leaves the last three in order with a dropped count of 2. Third, lowering the limit trims immediately. Fourth, a negative limit throws and leaves both the limit and the history unchanged. A concurrent test that adds while another thread repeatedly lowers the limit and takes snapshots should never see a null element in the returned array.

@@ -1,6 +1,7 @@
 /*
  * Holds the runtime state of one fair-share constraint under a resource runtime: an initiated
- * flag, an activated flag, a last-execution time and a history of recourse action events.
+ * flag, an activated flag, a last-execution time and a history of recourse action events that
+ * may be bounded to the most recent events, with a count of the events dropped from it.
  * UpdateResourceRuntimeMBean drives it in two steps. When an action starts, it sets initiated and
  * logs an event. When the action ends, it clears initiated, sets activated, possibly sets the
  * time, and logs a second event.
@@ -21,10 +22,18 @@
 public class FairShareConstraintRuntimeMBeanImpl extends RuntimeMBeanDelegate implements FairShareConstraintRuntimeMBean {
 
   /**
-   * Wrapped so that concurrent adds and snapshot reads each lock the list; no code here removes
-   * entries.
+   * Wrapped so that concurrent adds and snapshot reads each lock the list. Entries are removed
+   * only to keep the history within maxRecourseActionEventsHistory; every compound step (add and
+   * trim, size and copy) holds the list's own lock.
    */
   List<RecourseActionEventVBean> recourseActionEvents = Collections.synchronizedList(new ArrayList<RecourseActionEventVBean>());
+  /**
+   * Largest number of events kept in the history; 0 keeps every event. Once the limit is
+   * reached the oldest events are dropped first.
+   */
+  volatile int maxRecourseActionEventsHistory = 0;
+  /** Number of events dropped from the history so far; guarded by the lock on recourseActionEvents. */
+  long droppedRecourseActionEvents = 0;
   boolean isActivated = false;
   Date lastTimeExecuted = null;
   boolean isInitiated = false;
@@ -51,15 +60,29 @@
    */
   public void addRecourseActionEvent(Long value, String action, Date lastTimeExecuted, boolean isInitiated, boolean isActive, boolean isActionSuccessful) {
     RecourseActionEventVBean recourseActionEvent = new RecourseActionEventVBeanImpl(value, action, lastTimeExecuted, isInitiated, isActive, isActionSuccessful);
-    this.recourseActionEvents.add(recourseActionEvent);
+    synchronized (this.recourseActionEvents) {
+      this.recourseActionEvents.add(recourseActionEvent);
+      trimRecourseActionEvents();
+    }
   }
 
   public RecourseActionEventVBean[] getRecourseActionEventsHistory() {
-    // The array is sized from the current count; if an add happens before toArray runs, toArray
-    // returns a new, larger array instead, so the snapshot still holds every entry.
-    RecourseActionEventVBean[] recourseActionEventsArr = new RecourseActionEventVBean[this.recourseActionEvents.size()];
-    recourseActionEventsArr = this.recourseActionEvents.toArray(recourseActionEventsArr);
-    return recourseActionEventsArr;
+    // Size and copy under the list's lock so that a concurrent add or trim can neither grow nor
+    // shrink the list in between, which would otherwise leave trailing nulls in the snapshot.
+    synchronized (this.recourseActionEvents) {
+      RecourseActionEventVBean[] recourseActionEventsArr = new RecourseActionEventVBean[this.recourseActionEvents.size()];
+      return this.recourseActionEvents.toArray(recourseActionEventsArr);
+    }
+  }
+
+  /** Drops the oldest events beyond the bound; the caller holds the lock on recourseActionEvents. */
+  private void trimRecourseActionEvents() {
+    int max = this.maxRecourseActionEventsHistory;
+    int excess = this.recourseActionEvents.size() - max;
+    if (max > 0 && excess > 0) {
+      this.recourseActionEvents.subList(0, excess).clear();
+      this.droppedRecourseActionEvents += excess;
+    }
   }
 
 
@@ -75,4 +98,28 @@
   public Date getLastTimeExecuted() {
     return lastTimeExecuted;
   }
+
+  /**
+   * Bounds the recourse action event history to the given number of most recent events; 0
+   * removes the bound. Lowering the bound drops the oldest surplus events at once.
+   */
+  public void setMaxRecourseActionEventsHistory(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    synchronized (this.recourseActionEvents) {
+      this.maxRecourseActionEventsHistory = max;
+      trimRecourseActionEvents();
+    }
+  }
+
+  public int getMaxRecourseActionEventsHistory() {
+    return maxRecourseActionEventsHistory;
+  }
+
+  public long getDroppedRecourseActionEventsCount() {
+    synchronized (this.recourseActionEvents) {
+      return droppedRecourseActionEvents;
+    }
+  }
 }
